The home screen binding can only be created by inflating a fresh fragment_home tree. When a view hierarchy already exists, for example one inflated by the fragment itself or handed in at onViewCreated, there is no way to wrap it, and the only option is to inflate a second copy. Add a `bind` entry point for an existing root view. Anything other than the layout's ScrollView root should be refused with a clear message.

Today the only way to get a FragmentHomeBinding is the static inflate method. It inflates R.layout.fragment_home, attaches the result only when asked, and hands the root to the private constructor. That constructor casts the view to ScrollView and runs the twenty findViewById lookups. Because the constructor is private, code that already holds the inflated tree cannot reach those lookups at all. Such code would have to inflate the layout again and throw one tree away, or repeat every lookup by hand. HomeFragment currently calls inflate(inflater, container, false) and reads the fields. That path works, but it is the only one.

The constructor already does all the work, so the natural fix is a public static factory next to inflate that accepts an existing root. I could simply make the constructor public instead. Then a wrong argument, such as one of the child views or the root of another layout, would only hit the bare cast. The failure would be a ClassCastException that says nothing about which layout was expected. A factory can check the type first and throw IllegalArgumentException with a message naming fragment_home and the class it actually received. I also want inflate to keep calling the constructor directly rather than going through the new method. A different root type reached through inflate should keep failing the way the field comment describes, so nothing inflate's callers see changes.

Take two examples. Passing the ScrollView that inflate would have produced returns a binding whose getRoot gives back that same object, with every field found by id under it. Passing something else, say the beacon button, fails before any lookup. It throws IllegalArgumentException with "Expected the ScrollView root of fragment_home but got " followed by the runtime class name of the button. Under the present lines neither call can be made at all. A ScrollView that is the root of some other layout passes the type check. Its lookups would then probably come back null for ids it does not contain. That is the same exposure the constructor already has, and I do not address it here.

The comment on rootView says a different root type fails in the constructor with ClassCastException. That stays true for inflate but is no longer the whole story, so it has to mention that bind rejects such a view earlier with IllegalArgumentException. Nothing else in the file needs to move. The fields, getRoot and inflate keep their behaviour, and the existing HomeFragment code compiles and runs unchanged.

A test should inflate fragment_home, pass the root to bind, and assert that getRoot returns the identical instance and that buttonBeacon is the view found under it. A second case should pass a non-ScrollView and expect IllegalArgumentException, not ClassCastException. A third should confirm that inflate with attachToParent false still returns a detached root, so the old path is unaffected.

@@ -27,8 +27,9 @@
  */
 public final class FragmentHomeBinding {
     /**
-     * Typed as ScrollView because the constructor casts the layout's root to it; a different root
-     * type fails there with ClassCastException.
+     * Typed as ScrollView because the constructor casts the layout's root to it; through inflate a
+     * different root type fails there with ClassCastException, while bind rejects it beforehand
+     * with IllegalArgumentException.
      */
     @NonNull
     private final ScrollView rootView;
@@ -129,6 +130,20 @@
         return rootView;
     }
 
+    /**
+     * Binds to a fragment_home tree that has already been inflated elsewhere, for example the view
+     * handed to a fragment's onViewCreated. The view must be the layout's ScrollView root, not one
+     * of its children; anything else is rejected before any lookup runs.
+     */
+    @NonNull
+    public static FragmentHomeBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Expected the ScrollView root of fragment_home but got "
+                    + rootView.getClass().getName());
+        }
+        return new FragmentHomeBinding(rootView);
+    }
+
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
